A card entry from the server can arrive without its name, masked number or unique id, or with only spaces in them. Today the first case reads as null and the second as spaces, while the app's own blank card uses empty text for exactly these three values. Screens therefore face several forms of "nothing there", and the null one can crash them.

These three values should read as empty text whenever they are missing or blank. Real values must come back exactly as received, other card values should read as they do now, and what is stored or sent must not change.

The getters for the name, masked number and unique id each return their field directly. The comment above them says so: there is no conversion, trimming or validation, and any key missing from the JSON reads as null. An incomplete entry therefore reaches the callers exactly as incomplete as it arrived, and each of them has to cope with it alone.

There are three ways for one of these values to be absent. The key can be missing, the key can be there with a JSON null, or the text can consist of spaces only. The first two leave null in the field and the third leaves the spaces. A fourth form comes from the app itself: the two payment method screens build a blank card by setting the masked number, the name and the unique id to "". So the app already has a convention for a value that is not there, and the entries read from the server do not follow it.

The null form is the dangerous one. Anything that asks the masked number for its length or takes its last digits fails on null, while the same code can at least test "" safely. The spaces are quieter: a check with isEmpty() says there is a name, and the row probably shows an empty label. I want all of these forms to read as "", because that is what the rest of the app already produces on purpose.

The simplest idea is to give the three fields an initial value of "". That covers a missing key, since Gson leaves such a field at the value the constructor gave it. It does not cover an explicit null, which Gson writes over the initial value, nor text made of spaces. It also changes the stored state: a card that is written back to JSON would gain empty entries for keys that are left out today. The setters are no better a place, because Gson fills the annotated fields directly and never goes through them.

That leaves the getters, which is where every caller of a received card reads these values. One small private helper, emptyIfBlank, holds the rule, and getName, getMaskedPan and getUniqueId pass their field through it. It returns "" when the text is null or when text.trim().isEmpty() is true, and otherwise returns the same string it was given. The fields keep the raw text, so neither the JSON form nor the serialized form of a card changes.

I deliberately do not trim real values. A name such as " Main card" keeps its leading space. The unique id, and possibly the name as well, is probably sent back to the server to say which card is meant, and a tidied value might no longer match there. The masked number is mostly for display, but one rule for all three is easier to remember than two, so it stays untouched too unless it is wholly blank.

Take an entry with no "Name" key, a "Value1" of three spaces and a "UniqueId" of "A17". Under the present lines getName() gives null, getMaskedPan() gives the three spaces and getUniqueId() gives "A17". Under the new lines the first two both give "" and the unique id is still "A17". A blank card built by the payment screens gives "" for all three before and after, so those screens see no difference in what they set.

The other values keep reading as they do now, null included. For something like promtCpin, a missing key may mean something different from an empty answer, and turning one into the other here would hide that. It also matches the blank card, whose setup covers only these three values and leaves the rest alone. The general comment on the accessors becomes false for the three getters, so it has to say which ones make an exception, and the notes on the fields should warn that the raw text can still be null or blank.

The helper has to stay private for a reason beyond tidiness. A serializable class without an explicit version number gets one computed from its shape, and non-private methods count towards it while private ones do not. A public helper would give the class a new number, and a card serialized earlier could then fail to load. What a caller can notice is limited to null or blank text becoming "". Any code that compares one of these three getters with null to detect an incomplete card would stop matching, so the places that read them still have to be checked for that.

A test should pin down each form of absence through Gson: a missing key, an explicit null and a value of spaces, each giving "" from the three getters. It should also cover a newly constructed card, a setter called with null, and a value with surrounding spaces that comes back character for character. Two further checks guard the limits of the change: getPromtCpin() still gives null when its key is missing, and a card read from an incomplete entry and written back to JSON does not gain keys that it never had.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class MasterPassCard implements Serializable {
+    /**
+     * Raw text from the "Name" key: null when the server leaves the key out, and possibly blank.
+     * getName() gives "" in both cases.
+     */
     @Expose
     @SerializedName("Name")
     private String name;
@@ -20,7 +24,7 @@
     private String promtCpin;
     /**
      * Filled from the JSON key "Value1"; the field can be renamed freely, but the key string must
-     * match the server's.
+     * match the server's. The raw text can be null or blank, for which getMaskedPan() gives "".
      */
     @Expose
     @SerializedName("Value1")
@@ -49,6 +53,10 @@
     @Expose
     @SerializedName("TestuctName")
     private String testuctName;
+    /**
+     * Raw text from the "UniqueId" key: null when the server leaves the key out, and possibly
+     * blank. getUniqueId() gives "" in both cases.
+     */
     @Expose
     @SerializedName("UniqueId")
     private String uniqueId;
@@ -56,17 +64,29 @@
     @SerializedName("EftCode")
     private String eftCode;
 
+    /*
+     * The setters only store what they are given, with no conversion, trimming or validation.
+     * The getters return the stored text as it is, with one exception: getName(), getMaskedPan()
+     * and getUniqueId() give "" when the text is null or blank, so that an incomplete entry reads
+     * like a blank card made by the app. For all other fields a key missing from the JSON reads
+     * as null.
+     */
+
     /**
-     * The accessors only get and set, with no conversion, trimming or validation; any key missing
-     * from the JSON reads as null.
+     * @return the card name exactly as received, or "" if it is missing or blank; never null
      */
-    public String getName() {return name;}
+    public String getName() {return emptyIfBlank(name);}
     public void setName(String name) {this.name = name;}
 
     public String getPromtCpin() { return promtCpin; }
     public void setPromtCpin(String promtCpin) { this.promtCpin = promtCpin; }
 
-    public String getMaskedPan() {return maskedPan;}
+    /**
+     * The length is not checked, so test for "" before taking digits from the text.
+     *
+     * @return the masked number exactly as received, or "" if it is missing or blank; never null
+     */
+    public String getMaskedPan() {return emptyIfBlank(maskedPan);}
     public void setMaskedPan(String maskedPan) {this.maskedPan = maskedPan;}
 
     public String getValue2() { return value2; }
@@ -87,10 +107,29 @@
     public String getTestuctName() { return testuctName; }
     public void setTestuctName(String testuctName) { this.testuctName = testuctName; }
 
-    public String getUniqueId() { return uniqueId; }
+    /**
+     * An empty result means that the entry carries no usable id.
+     *
+     * @return the id exactly as received, or "" if it is missing or blank; never null
+     */
+    public String getUniqueId() { return emptyIfBlank(uniqueId); }
     public void setUniqueId(String uniqueId) { this.uniqueId = uniqueId; }
 
     public String getEftCode() { return eftCode; }
     public void setEftCode(String eftCode) { this.eftCode = eftCode; }
 
+    /**
+     * Gives "" for text that is null or only whitespace, and any other text unchanged. Real values
+     * are not trimmed, because they may have to match what the server holds.
+     * Applied on reading, since Gson fills the fields without the setters and the stored text
+     * should stay as received. Keep it private: a non-private method would change the default
+     * serialVersionUID of the class.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
 }
